EchoPrinterC takes a String[] called echos in its print methods, yet the array is never read: whatever a caller passes, the same fixed line comes out. There is no way to have the class echo the caller's own text, which is what the parameter suggests. Please make it possible to print the passed entries, one per line and in order, either to System.out or to a stream the caller picks, so that output can be captured without swapping System.out. A null or empty array should print nothing. The existing numbered methods must keep printing exactly what they print today.

The class comment states the present situation plainly: printEcho1 through printEcho29 each print one fixed literal, and the String[] argument is not read. The body of printEcho1 confirms it, since its only statement is a println of "Pejxwh55564". The parameter is named echos, so a reader expects its content to appear in the output, but it has no influence at all. That is the gap I want to close: the class accepts text to echo and offers no means of echoing it.

The tempting route is to make the numbered methods read their argument. I reject that, because their behaviour is documented: the comment on printEcho1 says a null, empty or long array all lead to the same single line. Any caller that passes an array today and relies on the fixed line would suddenly get different output. I have not established who calls these methods, so I treat their result as a contract and put the new behaviour beside them, in two methods named printEchos and printEchosTo.

The second half of the need comes from the comment on printEcho13. It explains that the line goes to whatever PrintStream System.setOut has installed at the moment of the call. For a fixed line that is tolerable, but someone printing their own text probably wants to direct it to a file or a buffer, and replacing a process-wide stream for that is clumsy. So printEchosTo takes the PrintStream as an argument, and printEchos simply passes System.out to it. This keeps one loop in one place. It also means System.out is looked up once per printEchos call, so a stream swapped halfway through cannot split the entries of one call across two destinations.

As an example, take an array holding "one" and "two". Today printEcho1 prints the single line Pejxwh55564 for it, and it still does afterwards. With printEchos the same array gives two lines, one and then two. With printEchosTo and a PrintStream wrapped around a ByteArrayOutputStream, those two lines end up in the buffer and System.out receives nothing.

The edge cases need a decision each. A null array is harmless for the numbered methods, so I want it to be harmless here too, and the natural meaning is that there is nothing to echo. An empty array says the same thing, and the loop already handles it. I considered falling back to the fixed literal in those two cases, but then a caller with no entries would see text it never supplied. A null entry inside the array goes through println(String), which prints the word null, and an empty string gives a blank line. I keep both, because silently dropping entries would break the rule of one println per entry.

The stream argument is different. A null stream has no sensible meaning, so I leave it to fail with a NullPointerException at the first println and state in the method's comment that it must not be null. I also leave the stream open and do not flush it explicitly, since it belongs to the caller. A caller who wraps a buffered stream or file has to flush or close it as usual, and the comment should say that as well.

Several existing comments have to move with this. The class comment claims that there are no calls between methods, which stops being true once printEchos delegates, and its remark about the unread argument must be limited to the numbered methods. The comment in printEcho29 speaks of every method of this class when it rules out exceptions from the argument, so it too should cover the numbered ones only. The comments on printEcho1 and printEcho13 stay correct, but they are where a reader discovers the limitation, so each gets a pointer to the alternative.

A test should pin down the order and the line endings by capturing printEchosTo output in a buffer and comparing it with the entries, each followed by System.lineSeparator(). It should also check that null and empty arrays leave the buffer empty, that a null entry yields the word null, and that printEchos writes to a stream installed through System.setOut. One more check on printEcho1 with a filled array would guard the fixed line against later confusion.

@@ -1,15 +1,18 @@
 /*
  * Holds 29 static methods, printEcho1 through printEcho29, each of which prints one identical
  * fixed literal to System.out, followed by a line separator, and returns nothing. The String[]
- * argument is not read, and there are no fields and no calls between methods, so any call order
- * gives the same output.
+ * argument of these numbered methods is not read. To print the entries of the array itself, use
+ * printEchos or printEchosTo. There are no fields, and the only call between methods is the one
+ * from printEchos to printEchosTo, so no call affects what a later one prints.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class EchoPrinterC {
     /**
      * A null, empty or long array all lead to the same single printed line, since the parameter
-     * never appears in the body.
+     * never appears in the body. Use printEchos to print the entries of the array.
      */
     public static void printEcho1(String[] echos) {
         System.out.println("Pejxwh55564");
@@ -61,7 +64,8 @@
 
     /**
      * When System.out has been redirected by System.setOut, the line lands in that stream, so the
-     * output depends on which PrintStream is installed at the moment of the call.
+     * output depends on which PrintStream is installed at the moment of the call. printEchosTo
+     * writes to a stream given by the caller and does not depend on System.out.
      */
     public static void printEcho13(String[] echos) {
         System.out.println("Pejxwh55564");
@@ -132,8 +136,31 @@
     }
 
     public static void printEcho29(String[] echos) {
-        // As in every method of this class, no exception arises from the argument. PrintStream
+        // As in every numbered method, no exception arises from the argument. PrintStream
         // reports write failures only through checkError(), not by throwing.
         System.out.println("Pejxwh55564");
     }
+
+    /**
+     * Prints the given echos to System.out, one line per entry in array order. System.out is
+     * looked up once per call, so all entries of one call land in the same stream.
+     */
+    public static void printEchos(String[] echos) {
+        printEchosTo(System.out, echos);
+    }
+
+    /**
+     * Prints the given echos to out, one line per entry in array order. A null or empty array
+     * prints nothing, a null entry prints the word null, and an empty entry prints a blank line.
+     * The stream must not be null. It is neither flushed nor closed here, that is left to the
+     * caller.
+     */
+    public static void printEchosTo(PrintStream out, String[] echos) {
+        if (echos == null) {
+            return;
+        }
+        for (String echo : echos) {
+            out.println(echo);
+        }
+    }
 }
